The fossil renderer places the skeleton and its optional frame with two separate copies of the same setup: offset, scale, half turn, yaw and the render state around them. A comment even warns that both sets of numbers must be edited together. If someone adjusts only one, the frame silently drifts off the skeleton it should hold up. Please rework the drawing so the placement of both models is decided in one place and they cannot fall out of line. What players see today must stay exactly the same, with or without the frame.

The renderer draws up to two models for one block. The skeleton is drawn always and the frame only when `frame` is true. Each draw is wrapped in its own run of `GlStateManager` calls: save the matrix, set three pieces of render state, translate, scale, rotate twice, render, then undo all of it. The two runs contain the same numbers, and the only things that really differ are the bound texture and the model that is rendered.

The weakness is written into the code itself. The comment above the frame branch says the frame uses the same numbers as the skeleton and that both sets must be edited together. That is a rule a reader has to remember, and nothing enforces it. The values involved are the 0.5 horizontal centring, the 0.6 lift, the factor of 6 on `RenderTiktaalik.getScaler()`, the 180 degree turn about Z and the yaw from `currentRotation`. Each of them stands in two places, and a change to one copy compiles and runs without complaint.

A concrete block shows what goes wrong. Say it is drawn at x = 10, y = 64, z = -3 with a rotation of 90 and the frame on. Today both runs translate to 10.5, 64.6, -2.5 and both turn the model by 90 degrees, so they match. If a maintainer decides the skeleton should sit a little higher and writes 0.7 in the first run only, the skeleton goes to 64.7 while the frame stays at 64.6. With the placement held once, the same decision is a single number and both models go to 64.7.

The scale behaves the same way. If the creature renderer's scaler were 0.5, both runs would compute 3.0 today. Changing the 6 to an 8 in one of them would give 4.0 for one model and 3.0 for the other, which is a frame that plainly does not fit. After the rework there is one factor, `SCALE_FACTOR`, and a single multiplication that uses it, so the two results cannot differ.

My approach is a pair of small private methods. `beginPass` saves the matrix, sets the render state and applies the whole placement from the block position and the yaw. `endPass` undoes it. The skeleton and the frame each become a texture bind, a `beginPass`, one `renderAll` and an `endPass`. The lift and the scale factor become named constants, because those are the two numbers someone is most likely to tune and their meaning is not obvious from a bare literal.

The tempting alternative is to go further and draw both models inside one saved matrix, rendering the frame straight after the skeleton. That would save a handful of calls. It would also make the frame depend on whatever `ModelSkeletonTiktaalik.renderAll` leaves behind in the matrix or the render state. The model probably balances its own calls, but I would have to check that, and today the frame does not rely on it because it starts from a freshly restored matrix. Keeping two passes keeps that independence.

Another option is one method that takes the texture and the model and does everything. The two models have different types, and `renderAll` is called on each concrete type. I would need a shared type for them or some kind of callback just to hide one line. That is more machinery than the problem deserves, and the begin and end pair keeps each draw readable from top to bottom.

The order of operations needs care. The half turn about Z has to be issued before the yaw, so that the yaw acts on the model before it is turned over. Swapping the two would reverse the apparent direction of the yaw for every stored rotation other than 0 and 180. I carry both calls over in the same order, along with the comment that explains it. Translation still comes first and the scale second, exactly as in the present runs.

One thing does shift slightly. At present the texture is bound after the matrix is saved and culling is switched off. In the new shape the stage switch runs before `beginPass`, and the frame texture is likewise bound just ahead of its own pass. Binding a texture depends on neither the matrix nor culling, rescaled normals or the alpha test, and none of those calls change the binding. The models therefore get the same texture as before. This lets `beginPass` stay purely about state and placement, with no texture argument.

The arithmetic has to give the same results too. The factor stays a float, so the product with the scaler is computed in the same precision as now and is then stored in a double. The lift stays a double literal added to `y`. The yaw is passed on as an int and widened to float at the rotation call, as it is today. The undo calls keep their order as well: alpha test, rescaled normals, culling, then the matrix.

Some comments would become false if left alone. The header describes the frame as a separate sequence with identical offset, scale and rotation, which would hint at a second copy that no longer exists. The warning about editing both sets together has to go, since there will be one set. The method comment is a good place to say that each model gets its own pass and that both passes share one placement. The arrows still use the raw `x`, `y` and `z` after the passes are closed, so their comment holds as it stands.

Drawing code like this is awkward to test automatically, so the useful check is in the game. A block with the frame on should be viewed at a few rotations, at least 0, 90 and one that is not a multiple of 90, to confirm that the frame still hugs the skeleton. A block without the frame should look unchanged, and neighbouring blocks should show no stray culling or lighting changes, which would point to an unbalanced pass. As a last check, temporarily altering `ORIGIN_HEIGHT` should move both models together, which is the property this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * Renders a fossil skeleton block with five stage textures. It reads rotation, stage and an
  * optional frame flag from the block's tile data, binds the matching texture, and draws the
  * skeleton model scaled by the creature renderer's scaler times 6. When the frame flag is set, the
- * frame model is drawn in a separate GlStateManager sequence with identical offset, scale and
- * rotation. Arrows are drawn at the end of every call.
+ * frame model is drawn in a second pass through the same placement method, so both models share
+ * offset, scale and rotation. Arrows are drawn at the end of every call.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -28,6 +28,14 @@
    private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/tiktaalik_stage5.png");
    private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/tiktaalik_frame.png");
    /**
+    * Height of the model origin above the block position, in blocks.
+    */
+   private static final double ORIGIN_HEIGHT = 0.6D;
+   /**
+    * Size of skeleton and frame relative to the creature renderer's scaler.
+    */
+   private static final float SCALE_FACTOR = 6.0F;
+   /**
     * One skeleton and one frame model are shared across all blocks this renderer draws.
     */
    private final ModelSkeletonTiktaalik modelSkeleton;
@@ -39,7 +47,8 @@
 
    /**
     * Without an entity in a world, the draw still happens, using rotation 0, the first texture and
-    * no frame.
+    * no frame. Skeleton and frame are each drawn in a pass of their own, and both passes take their
+    * placement from beginPass.
     */
    public void func_192841_a(TileEntityFossilTiktaalik entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
       int currentRotation = 0;
@@ -53,9 +62,7 @@
             frame = entity.getTileData().func_74767_n("frame");
          }
       }
-      GlStateManager.func_179094_E();
-      GlStateManager.func_179129_p();
-      GlStateManager.func_179091_B();
+      // The texture does not depend on the placement, so it is bound before the pass is opened.
       // Example: stage 5 binds TEXTURE5, while stage 9 has no case and binds TEXTURE1.
       switch (currentStage) {
          default:
@@ -75,45 +82,46 @@
             break;
       }
 
-      GlStateManager.func_179141_d();
-      ModelSkeletonTiktaalik modelSkeleton = this.modelSkeleton;
-      // The skeleton's size follows the creature renderer's scaler. The origin is placed at the
-      // block's horizontal centre, 0.6 blocks up.
-      double scale = RenderTiktaalik.getScaler() * 6.0F;
-      GlStateManager.func_179137_b(x + 0.5D, y + 0.6D, z + 0.5D);
-      GlStateManager.func_179139_a(scale, scale, scale);
-      // The fixed Z flip comes before the stored yaw, so the yaw is applied to the model before it
-      // is turned over.
-      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-      GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+      beginPass(x, y, z, currentRotation);
       modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-      // Setup is undone in reverse order so the frame pass and later draws are not affected.
-      GlStateManager.func_179118_c();
-      GlStateManager.func_179101_C();
-      GlStateManager.func_179089_o();
-      GlStateManager.func_179121_F();
-      // The frame uses the same numbers as the skeleton. Both sets must be edited together to keep
-      // them aligned.
+      endPass();
+      // The frame starts from a restored matrix, so it does not depend on the skeleton's draw.
       if (frame) {
-         GlStateManager.func_179094_E();
-         GlStateManager.func_179129_p();
-         GlStateManager.func_179091_B();
          func_147499_a(FRAME);
-         GlStateManager.func_179141_d();
-         ModelSkeletonTiktaalikFrame modelSkeletonFrame = this.modelSkeletonFrame;
-         scale = RenderTiktaalik.getScaler() * 6.0F;
-         GlStateManager.func_179137_b(x + 0.5D, y + 0.6D, z + 0.5D);
-         GlStateManager.func_179139_a(scale, scale, scale);
-         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+         beginPass(x, y, z, currentRotation);
          modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-         GlStateManager.func_179118_c();
-         GlStateManager.func_179101_C();
-         GlStateManager.func_179089_o();
-         GlStateManager.func_179121_F();
+         endPass();
       }
 
       // Arrows are placed from the untransformed block position after both passes.
       RenderArrows.showArrows(x, y, z);
    }
+
+   /**
+    * Saves the matrix, sets the render state and places the model origin at the block's horizontal
+    * centre. Skeleton and frame both go through here, which keeps them aligned.
+    */
+   private static void beginPass(double x, double y, double z, int rotation) {
+      GlStateManager.func_179094_E();
+      GlStateManager.func_179129_p();
+      GlStateManager.func_179091_B();
+      GlStateManager.func_179141_d();
+      double scale = RenderTiktaalik.getScaler() * SCALE_FACTOR;
+      GlStateManager.func_179137_b(x + 0.5D, y + ORIGIN_HEIGHT, z + 0.5D);
+      GlStateManager.func_179139_a(scale, scale, scale);
+      // The fixed Z flip comes before the stored yaw, so the yaw is applied to the model before it
+      // is turned over.
+      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+      GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+   }
+
+   /**
+    * Undoes beginPass in reverse order so later draws are not affected.
+    */
+   private static void endPass() {
+      GlStateManager.func_179118_c();
+      GlStateManager.func_179101_C();
+      GlStateManager.func_179089_o();
+      GlStateManager.func_179121_F();
+   }
 }
